The collection date a user confirms can go out with details that do not belong to it. If the user first picks a date with a cost and then another one, the earlier cost is still sent unless the screen overwrites it. Submitting before anything is chosen sends order id 0, and submitting again before the first answer sends the change twice. Each confirmed choice should produce a single request carrying only its own order, date and cost. Without a choice, nothing should be sent and loading should stay off. Choosing the same date again must keep its cost.

The view model holds one choice in four separate fields: the order id, the two date keys and selectedCost. setSelection overwrites three of them and leaves selectedCost alone. The header comment says that the screen calls setSelection first and may assign selectedCost afterwards, so the cost is optional for each choice. That combination is the cause of the stale price: when the screen assigns no cost for the second choice, submit still reads the one from the first choice and puts it into tenurePrice.

Take order 7 as an example. The screen calls setSelection("a", "d1", 7), assigns selectedCost = 2.5, and then calls setSelection("b", "d2", 7) without assigning a cost. At present the request carries "d2" and "b" together with tenurePrice 2.5, which was the price of "d1". With the new behaviour the second call notices that the keys differ and resets selectedCost to null, so tenurePrice is null. If the screen does assign a cost after the second call, that value is sent, exactly as it is today.

I do not want setSelection to clear the cost on every call, because the screen may report the same choice twice, and the user would then lose a price that is still right. So I compare the order id and both keys with the stored values and drop the cost only when at least one of them differs. I also leave the cost alone on the very first call, since there is no earlier choice it could belong to. The order of calls now matters more: a cost assigned before a later, different setSelection is dropped. That matches the order the header describes, but the bottom sheet should still be checked for it, and the comment on selectedCost should state the rule.

The order id has a related problem. It starts at 0, and submit sends whatever it holds, so a submit without a selection asks to change order 0. Treating 0 as "nothing chosen" would be the smallest fix, but it would also reject a caller that really passes 0. A nullable collectionOrderId keeps the two cases apart: null means that setSelection has not run, and setSelection with 0 still sends 0. submit reads the id into a local value and returns early when it is null, before loading is switched on, so the screen cannot be left with a loading state that no result will end.

The third gap is the repeated submit. Nothing in submit looks at whether an earlier request is still running, so two quick calls build two requests, and the first result switches loading off while the second is still pending. I could test loading.value for this, but loading comes from outside this class and describes what the screen displays, so I prefer a private isSubmitting flag that only submit and onSubmitResult touch. It is set before loading goes on and cleared before loading goes off, so an observer that reacts to the end of loading can already submit again. Both outcomes clear it, which means a retry after an ErrorResult works with the same choice and the same cost.

The public signatures stay as they are, and the three public properties remain assignable. Assigning selectedCollectionDate or selectedCollectionOptionDate directly does not reset the cost; only setSelection does, because it is the call that reports a complete choice.

Tests should pin down the switch from a priced choice to another one, the same choice reported twice with its cost kept, and a changed order id with equal keys, which must also drop the cost. For submit, they should check that a call without a selection sends nothing and leaves loading untouched, that order id 0 passed explicitly is sent, that two calls before the result give one request, and that a call after an error gives a new one.

@@ -2,7 +2,8 @@
  * Keeps the user's collection-date choice and sends it to the use case. The screen first calls
  * setSelection and may assign selectedCost, then submit builds a ChangeCollectionDateRequest from
  * those fields. The callback turns loading off and then either fires closeEvent on Success or
- * posts the error to error.
+ * posts the error to error. Choosing another date drops the cost of the earlier choice, and submit
+ * sends nothing before setSelection is called or while an earlier request is still unanswered.
  */
 package com.velrerel.emoneymodule.platform.view.mitedex.collectiondates
 
@@ -21,12 +22,31 @@
 
     var selectedCollectionDate: String? = null
     var selectedCollectionOptionDate: String? = null
+    /**
+     * Cost of the current choice. Assign it after setSelection, which drops the cost of an
+     * earlier, different choice.
+     */
     var selectedCost: Double? = null
     /**
-     * Stays 0 until setSelection is called, and submit sends whatever value it holds.
+     * Null until setSelection is called, and submit sends nothing while it is null.
      */
-    private var collectionOrderId: Int = 0
+    private var collectionOrderId: Int? = null
+    /**
+     * True from the moment submit accepts a choice until the result of its request arrives.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Stores the user's choice. A choice that differs from the stored one in its order or in
+     * either date key clears selectedCost; repeating the same choice keeps it.
+     */
     fun setSelection(selectionOptionDate: String?, collectionDate: String?, orderId: Int) {
+        val isNewChoice = collectionOrderId != orderId ||
+            selectedCollectionDate != collectionDate ||
+            selectedCollectionOptionDate != selectionOptionDate
+        if (collectionOrderId != null && isNewChoice) {
+            selectedCost = null
+        }
         selectedCollectionOptionDate = selectionOptionDate
         selectedCollectionDate = collectionDate
         collectionOrderId = orderId
@@ -40,11 +60,18 @@
     fun hasAnyCost(dates: List<CollectionDate>): Boolean =
         dates.any { collectionDate -> collectionDate.cost != null && collectionDate.cost != 0.0 }
 
+    /**
+     * Sends the current choice. Does nothing when there is no choice yet or when the result of an
+     * earlier request is still pending.
+     */
     fun submit() {
+        val orderId = collectionOrderId ?: return
+        if (isSubmitting) return
+        isSubmitting = true
         loading.value = true
         val request =
             ChangeCollectionDateRequest(
-                collectionOrderId = collectionOrderId,
+                collectionOrderId = orderId,
                 tenurePrice = selectedCost,
                 collectionDateKey = selectedCollectionDate,
                 collectionDateOptionKey = selectedCollectionOptionDate
@@ -55,6 +82,7 @@
     }
 
     private fun onSubmitResult(result: CoroutinesHelpers) {
+        isSubmitting = false
         loading.value = false
         when (result) {
             is Success -> closeEvent.call()
